Each of the four answer buttons repeats the same four background calls, differing only in which button gets the selected look. Any change to how the selection is shown has to be copied four times and kept consistent by hand. Selection highlighting should be defined once, with the same behaviour as now.

Each answer button's click listener does two things today. It copies its own option's marker ("dung" or "sai") from traloia, traloib, traloic or traloid into anlatrue. It then sets a background on all four buttons: background_kiemtra on itself and tronbutton on the other three. The marker copy really differs per button. The four background lines are the same rule written out four times, with only the highlighted button moving. That is the awkward part. If someone adds a fifth look, renames a drawable, or slips while editing one listener, two options could look selected at once, or none could, and nothing would catch it.

I want one private method that takes the chosen button and applies the rule to all four. For each of dapana to dapand it gives background_kiemtra if that button is the chosen one, and tronbutton otherwise. Each listener keeps its own anlatrue line and then makes one call with itself as the argument. I compare by reference with a conditional rather than resetting all four and then re-highlighting the chosen one. That way each button still gets exactly one setBackgroundResource call per tap, as it does now. I also considered folding the anlatrue copy into the helper. But the pairing of button to traloi view is clearer where the listener is set up, and it keeps the change small. The score ladder and the next-question dispatch are also repetitive, but they are separate concerns and bigger changes, so I leave them alone.

Nothing else changes in behaviour. Suppose the user taps C on question 14. Today anlatrue becomes "dung", dapanc gets background_kiemtra, and dapana, dapanb and dapand get tronbutton. With the helper, anlatrue still becomes "dung" first, and then the same four backgrounds result. Now suppose the user taps A and then B. Today B ends up highlighted and A is reset, and the same holds afterwards because every tap rewrites all four buttons.

The comment above the listeners still holds: each button still copies its marker and shows itself as selected while the others reset. I adjust it only to point at the shared method. A test should tap each button in turn and assert that anlatrue holds the matching marker and that exactly one button carries the selected background.

@@ -269,17 +269,14 @@
             }
         });
 
-        // Each answer button copies its own option's marker into anlatrue and gives itself the
-        // selected background while resetting the other three. Tapping another option simply
-        // replaces the stored choice, so only the last tap counts when checking.
+        // Each answer button copies its own option's marker into anlatrue and, through toMauDapAn,
+        // gives itself the selected background while resetting the other three. Tapping another
+        // option simply replaces the stored choice, so only the last tap counts when checking.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                toMauDapAn(dapana);
             }
         });
 
@@ -287,10 +284,7 @@
             @Override
             public void onClick(View view) {
                 anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                toMauDapAn(dapanb);
             }
         });
 
@@ -298,10 +292,7 @@
             @Override
             public void onClick(View view) {
                 anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                toMauDapAn(dapanc);
             }
         });
 
@@ -309,10 +300,7 @@
             @Override
             public void onClick(View view) {
                 anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                toMauDapAn(dapand);
             }
         });
         // Question 1 is loaded only after every view has been looked up, because the loader writes
@@ -321,6 +309,17 @@
         noidungcau1();
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the chosen answer button the selected background and the other three the plain one,
+     * so exactly one option looks picked after any tap.
+     */
+    private void toMauDapAn(Button dapanchon) {
+        dapana.setBackgroundResource(dapanchon == dapana ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanb.setBackgroundResource(dapanchon == dapanb ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanc.setBackgroundResource(dapanchon == dapanc ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapand.setBackgroundResource(dapanchon == dapand ? R.drawable.background_kiemtra : R.drawable.tronbutton);
     }
 
     /**
